Writing an attribute through JMX can call the wrong setter. When a component has more than one public one-argument method of the setter's name, such as an overload that takes a String next to one that takes a long, the MBean calls whichever one reflection happens to list first. If that overload does not take the value, the write fails with a ReflectionException, even though a fitting setter exists. Writes should go to a setter that can actually take the supplied value, and should prefer the one matching the attribute's declared type. Any write that works today must keep working.

Today every read and write goes through one private helper, invoke(methodName, args). It walks component.getClass().getMethods() and calls the first method whose name and parameter count match. Its own comment says that parameter types are not compared. For a getter that is harmless, because the lookup asks for zero parameters and a class cannot declare two public zero-argument methods with the same name. For a setter it is a real gap. The lookup asks for exactly one parameter, and overloads with one parameter are common. Think of a setter that takes a primitive next to one that takes a String, or one that takes a unit type next to one that takes a number.

The cause is that the lookup ignores the two facts it has for choosing: the attribute's declared type, which MBeanMetadata.AttributeMetadata.type() gives as a class name, and the runtime value in the JMX Attribute. getMethods makes no promise about order. So when there are two candidates, the one that gets called is effectively arbitrary. If that method cannot take the value, Method.invoke throws IllegalArgumentException. The helper turns that into a ReflectionException with the message "... could not be called", and setAttributes then silently leaves the attribute out of its result list.

Suppose a component has setTimeout(long) and setTimeout(String), and the attribute timeout is declared with type "long". A client sets it to the Long 5000. Under the current lines, if getMethods lists the String overload first, invoke throws IllegalArgumentException and the caller gets a ReflectionException. Whether it works depends on JVM ordering, not on the component. Under the new lines, setTimeout(long) accepts a Long, and its parameter name "long" equals the declared type, so it is chosen and the write succeeds every time.

The simplest fix would be to require the parameter type name to equal the declared type. That would break writes that work today, though. Method.invoke unboxes and widens primitives, so a client sending an Integer to an attribute whose only setter takes a long succeeds now. A strict rule would also reject setters whose declared type in the metadata does not spell the parameter type exactly. I don't want to trade one class of failure for another.

So the choice becomes a preference with three tiers. First comes a one-argument method whose parameter accepts the value and whose parameter type name equals the declared type. Next comes any one-argument method whose parameter accepts the value. Last comes the first method found by name and parameter count, which is exactly today's rule. Behaviour therefore changes in only two cases. One is where today's choice would have failed on the value, or would have taken it only through widening while another overload accepts it. The other is where two overloads both accept it and the declared type breaks the tie. Everything that succeeds now either picks the same method or picks one which takes the value without conversion.

"Accepts" needs a precise meaning. For a reference parameter it means isInstance on the value. For a primitive parameter I box the class first, so int maps to Integer, and so on for all eight primitives. The null case matters too: a null value fits any reference parameter but never a primitive one. Widening, such as Integer into long, is deliberately not counted as accepting. That case drops to the last tier, where reflection performs the widening exactly as it does now. Class.getName() returns "int" and "long" for primitives, which is the same spelling MBeanAttributeInfo types use, so comparing against type() works for the usual declarations.

To keep the error handling identical, I split the helper in two. One part finds the method, as a getter lookup and a setter lookup. The other part calls a found method, and it keeps the two catch clauses and their messages exactly as they are. An exception thrown inside the getter or setter is still wrapped as MBeanException with "<name> failed". IllegalAccessException and IllegalArgumentException still become ReflectionException with "<name> could not be called". The method name in those messages is Method.getName(), which equals the name that was searched for.

When nothing matches, the result also has to stay the same. A missing getter still throws ReflectionException wrapping NoSuchMethodException with the getter name. A missing setter throws the same with the setter name. getAttribute and setAttribute still run attribute(name) before any reflection, so unknown names still produce AttributeNotFoundException. The read-only check and its message in setAttribute also run before any lookup.

Another approach the code suggests is to resolve all accessors once in the constructor, next to the MBeanInfo. I am not doing that here. The file's header describes resolution on each call, and moving lookups to construction time would change when a missing setter is reported, turning a per-write ReflectionException into a failure while registering. That is a separate decision from choosing the right overload. Lookup stays per call, and the header comment only gains a sentence on how a write chooses among overloads.

Now some edge cases. A null value with only setX(int) finds no accepting method, falls to the first match, and invoke rejects it with IllegalArgumentException, giving the same ReflectionException as now. A String "5000" sent to the timeout attribute above is accepted only by setTimeout(String), so that overload is taken even though the declared type is long. The client evidently meant the String form, and today that write fails whenever getMethods lists the long overload first. When two accepting overloads both miss the declared type, the first one in getMethods order wins, which is no worse than today. Bridge methods with one parameter of type Object would accept anything. They appear only with generics, and they delegate to the real setter anyway, so calling one is safe.

Getters need no type matching. The zero-parameter lookup cannot be ambiguous except for covariant bridge methods, and those return the same object. getAttribute keeps choosing "is" or "get" from attribute(name).is(), as its comment says.

Nothing outside the private helpers changes shape. The constructor signature, the DynamicMBean methods and the MBeanInfo contents stay as they are, so the registry code that constructs the MBean keeps compiling and registering the same way. The old comment about parameter types not being compared becomes false, so it is replaced by one describing the tiers.

A test should fix the overload case first. Use a component with setTimeout(long) and setTimeout(String) and an attribute declared "long". Setting a Long must reach the long overload, and setting a String must reach the String overload, whatever getMethods returns. A second test should send an Integer to an attribute whose only setter takes a long and check that the write still succeeds through widening. A third should check that null on a primitive setter still yields ReflectionException, and that setAttributes still omits that attribute.

No new imports are needed. Method, InvocationTargetException and the JMX exceptions are already imported, and the boxing helper uses only java.lang classes.

@@ -2,7 +2,8 @@
  * Exposes a component to JMX as a dynamic MBean built from attribute metadata. The constructor
  * indexes the attributes by name and builds a fixed MBeanInfo in which every attribute is
  * readable. Reads and writes are turned into method names and resolved by reflection against the
- * component's public methods on each call. No operations are offered.
+ * component's public methods on each call. A write prefers a setter whose parameter takes the
+ * value and matches the declared attribute type. No operations are offered.
  */
 package org.infinispan.factories.impl;
 
@@ -52,17 +53,20 @@
    public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException, ReflectionException {
       // Unknown names fail in attribute() before any reflection. For example, poolSize calls
       // getPoolSize, and an is-attribute named shutdown calls isShutdown.
-      return invoke((attribute(name).is() ? "is" : "get") + capitalized(name));
+      String methodName = (attribute(name).is() ? "is" : "get") + capitalized(name);
+      return call(getter(methodName));
    }
 
    @Override
    public void setAttribute(Attribute attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
       // A read-only attribute is reported as AttributeNotFoundException, the exception the
       // DynamicMBean contract allows here.
-      if (!attribute(attribute.getName()).writable()) {
+      MBeanMetadata.AttributeMetadata metadata = attribute(attribute.getName());
+      if (!metadata.writable()) {
          throw new AttributeNotFoundException("Attribute " + attribute.getName() + " is read-only");
       }
-      invoke("set" + capitalized(attribute.getName()), attribute.getValue());
+      String methodName = "set" + capitalized(attribute.getName());
+      call(setter(methodName, metadata.type(), attribute.getValue()), attribute.getValue());
    }
 
    @Override
@@ -114,23 +118,59 @@
       return attribute;
    }
 
-   private Object invoke(String methodName, Object... args) throws MBeanException, ReflectionException {
-      // getMethods covers public methods, inherited ones included. The first match by name and
-      // parameter count wins; parameter types are not compared.
+   private Method getter(String methodName) throws ReflectionException {
+      // getMethods covers public methods, inherited ones included. A getter takes no parameters,
+      // so its name alone identifies it.
       for (Method method : component.getClass().getMethods()) {
-         if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-            try {
-               return method.invoke(component, args);
-            } catch (InvocationTargetException e) {
-               // An exception thrown inside the getter or setter becomes an MBeanException, while
-               // a failure to call the method becomes a ReflectionException.
-               throw new MBeanException(e, methodName + " failed");
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-               throw new ReflectionException(e, methodName + " could not be called");
+         if (method.getName().equals(methodName) && method.getParameterCount() == 0) {
+            return method;
+         }
+      }
+      throw new ReflectionException(new NoSuchMethodException(methodName));
+   }
+
+   private Method setter(String methodName, String declaredType, Object value) throws ReflectionException {
+      // Among the public one-argument methods of that name, one whose parameter takes the value and
+      // is named like the declared type wins, then any whose parameter takes the value, and only
+      // then the first found, which reflection may still widen the value for or reject.
+      Method accepting = null;
+      Method first = null;
+      for (Method method : component.getClass().getMethods()) {
+         if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
+            continue;
+         }
+         if (first == null) {
+            first = method;
+         }
+         Class<?> parameter = method.getParameterTypes()[0];
+         if (accepts(parameter, value)) {
+            if (parameter.getName().equals(declaredType)) {
+               return method;
             }
-         }
+            if (accepting == null) {
+               accepting = method;
+            }
+         }
+      }
+      if (accepting != null) {
+         return accepting;
+      }
+      if (first != null) {
+         return first;
       }
       throw new ReflectionException(new NoSuchMethodException(methodName));
+   }
+
+   private Object call(Method method, Object... args) throws MBeanException, ReflectionException {
+      try {
+         return method.invoke(component, args);
+      } catch (InvocationTargetException e) {
+         // An exception thrown inside the getter or setter becomes an MBeanException, while
+         // a failure to call the method becomes a ReflectionException.
+         throw new MBeanException(e, method.getName() + " failed");
+      } catch (IllegalAccessException | IllegalArgumentException e) {
+         throw new ReflectionException(e, method.getName() + " could not be called");
+      }
    }
 
    private static String capitalized(String name) {
@@ -138,4 +178,35 @@
       // throws StringIndexOutOfBoundsException.
       return Character.toUpperCase(name.charAt(0)) + name.substring(1);
    }
+
+   private static boolean accepts(Class<?> parameter, Object value) {
+      // null fits any reference parameter but no primitive one; widening is not counted here
+      if (value == null) {
+         return !parameter.isPrimitive();
+      }
+      return boxed(parameter).isInstance(value);
+   }
+
+   private static Class<?> boxed(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == int.class) {
+         return Integer.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == double.class) {
+         return Double.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == char.class) {
+         return Character.class;
+      }
+      return Void.class;
+   }
 }
